On the message-likes page, tapping "赞" or "取消赞" gives no feedback. The like or unlike request goes out, but the button label, the count in the title and the list of likers stay as they were until a chat notification happens to reload the list. If the request fails, nothing tells the user. Repeated taps in that window send more requests, each based on the same stale state. After a confirmed like or unlike, the page should show the new state at once. A failure should be reported briefly. Only one such request should be in flight at a time.

Today the right button in `onClick` branches on `haveThumbs` and calls either `setMsgLike` or `setMsgCancleLike`. Both methods pass a callback to `XChatSdkMethodManager` whose `successCallBack` and `failCallBack` bodies are empty. The comments around them say so: the outcome only shows up through a later reload. The page changes only when `onEventMainThread` receives a `NotifyChatIdBean` for this chat with a nonzero `msgId`, and that event then runs `loadLikeList`. Whether and when such an event follows a like the user just sent depends on the rest of the chat layer, so the page can easily keep its old state after a successful tap.

The same gap causes two more problems. A failed request is silent: the user cannot tell a failure from a slow notification. And nothing stops a second tap. `haveThumbs` is only refreshed by a load, so while the first like is pending, a second tap still sees `haveThumbs` false and sends another like instead of an unlike. The user cannot undo their action until a reload arrives.

I want the reply to each request to drive the page. On success, the current user is added to or removed from the shown likers, and the label, title, empty view and rows are updated. On failure, a short message appears and the page stays as it was. While a request is pending, further taps on the right button are ignored.

The code for presenting a list of likers already exists, inline in the `loadLikeList` success callback. It checks `likeList.contains(empid)` to set `haveThumbs` and the button text, toggles `relativeNoData`, writes `likeList.size() + "人赞"` into the title, copies the ids into `likeAdapterList`, hands `likeList` to the adapter and calls `notifyDataSetChanged`. Copying that block into the two request callbacks would give three versions that can drift apart. So I move it into a private `applyLikeList(List<String>)` method that the load callback and both request callbacks share. The load callback keeps its own filtering of `InBox` entries by `isLike()` and its `ListUtils.isEmpty(boxList)` guard, then calls the new method with the filtered list. A null or empty fetch result therefore still leaves everything untouched, as before.

The other obvious option is to call `loadLikeList` from the success callbacks and let the server answer decide. I prefer applying the change locally. It costs no second round trip, and it does not depend on the fetch already reflecting the like the moment the like call returns, which I cannot assume. The existing notification path still reloads from the server whenever it fires, so any local guess is corrected later. Local application also keeps working if the fetch comes back empty or fails, cases the load path deliberately ignores.

For the local state I start from `likeAdapterList`, which already holds the same ids as the adapter after each load. I copy it into a fresh `ArrayList` rather than changing it in place, because `applyLikeList` clears `likeAdapterList` and refills it from its argument. Passing the same object would empty it before the `addAll`. The adapter then gets the fresh list, as it gets `likeList` today, so the adapter and `likeAdapterList` still point at separate objects. A like adds `empid` only if it is not already there, so a notification-driven reload that lands first cannot produce a duplicate row. An unlike calls `remove(empid)`, which resolves to `remove(Object)` because `empid` is a `String` and simply does nothing if the id is absent. The new id goes at the end of the list. The order may differ from what the server returns, but the next reload fixes that.

The callbacks' thread is not documented here. The event handler explicitly hops to the UI thread with `runOnUiThread` before touching views, so I do the same in both request callbacks. That also keeps the new in-flight flag under the same single-threaded access as `haveThumbs`. The failure path goes through one helper, `onLikeRequestFailed(String)`. It clears the flag on the UI thread and shows a `Toast` with "点赞失败" or "取消点赞失败". `Toast` is the platform's own widget, so this needs only an `android.widget.Toast` import. `context`, which the helper uses, is already used for colours and inflation in this class.

For the in-flight guard I add a `likeRequesting` field. In `onClick`, the right-button branch returns early when it is true, and otherwise sets it before choosing like or unlike. Both success callbacks and the failure helper clear it. I set it in `onClick` rather than inside `setMsgLike`/`setMsgCancleLike` because those two methods are public, and I do not want to change what they do for any other caller. If something else calls them directly, the callbacks just clear a flag that was already false, which is harmless. The return-button branch is unaffected by the flag.

A worked case: the last load returned three inbox entries, with the current user "e1" not liking, and "e2" and "e3" liking. Today the title reads "2人赞", the button "赞" and `haveThumbs` is false. The user taps, the like succeeds, and the page keeps showing "2人赞" and "赞". A second tap sends another like. With the change, the success callback builds ["e2", "e3", "e1"], so `haveThumbs` becomes true, the button reads "取消赞", the title "3人赞", and three rows show. A second tap during the pending request is ignored, and a tap after it sends an unlike.

A second case: the current user is the only liker, so the list is ["e1"]. After a successful unlike, the local list becomes empty. `applyLikeList` then shows `relativeNoData`, sets the title to "0人赞" and the button to "赞", and leaves zero rows. This matches what the load path already does when the fetch returns entries but none are liked. The only difference from the load path is that an empty fetch result is still ignored there.

Several comments become false and need mending. The `haveThumbs` field comment says the value comes only from the last non-empty load; it now also follows confirmed actions. The `likeAdapterList` comment gains the same qualifier. The comment in `onClick` claims neither branch changes state and only a notification updates the page. The comment in `setMsgLike` says both callbacks are empty. The `setMsgCancleLike` comment described itself as mirroring that emptiness. The worked example about "three entries" moves into `applyLikeList`, reworded in terms of likers, since that method no longer sees inbox entries.

Edge cases I have considered. A like reply can arrive after a notification-driven reload already added the user; the contains check keeps the list correct. A reply that arrives after the activity has finished still runs on the UI thread against views ButterKnife bound earlier. It updates views that are no longer shown, which is harmless, and the toast uses the application-visible context as the rest of the class does. Before the first load, `haveThumbs` is false and `likeAdapterList` is empty. A tap then sends a like, and on success the page shows just the current user until a reload adds the others. That is an honest partial view and is corrected by the next notification.

Tests should pin down the following. A successful like adds the user exactly once and flips the label to "取消赞". A successful unlike removes the user and can bring up the empty view with "0人赞". A failure leaves the title, button and rows unchanged while clearing the guard. A tap while a request is pending sends nothing. An empty fetch result after any of these still changes nothing on screen.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,13 +78,18 @@
      */
     private String empid;
     /**
-     * True when the last non-empty load found the current user among the likers. It starts false,
-     * so a tap before the first load sends a like.
+     * True when the current user is among the likers, as last reported by a non-empty load or by a
+     * confirmed like or unlike. It starts false, so a tap before the first load sends a like.
      */
     private boolean haveThumbs;
     /**
-     * Holds the same ids as the adapter after each load, but the adapter points at a separate list
-     * object.
+     * True while a like or unlike request is waiting for its reply; further taps on the right
+     * button are ignored until it clears.
+     */
+    private boolean likeRequesting;
+    /**
+     * Holds the same ids as the adapter after each load or confirmed like or unlike, but the
+     * adapter points at a separate list object.
      */
     private List<String> likeAdapterList = new ArrayList<>();
 
@@ -137,9 +143,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // haveThumbs reflects only the last load. Neither branch changes it or the list; the page
-        // updates only when a notification triggers loadLikeList.
+        // haveThumbs reflects the last load or confirmed action. Only one request runs at a time;
+        // its reply updates the page, and a later notification still reloads it from the server.
         if (id == R.id.btnRight) {
+            if (likeRequesting) {
+                return;
+            }
+            likeRequesting = true;
             if (haveThumbs) {//取消点赞
                 setMsgCancleLike(chatId,msgId);
             } else {//点赞
@@ -154,16 +164,27 @@
 
     /*点赞*/
     public void setMsgLike(int chatId,int msgId) {
-        // Both callbacks are empty, so the outcome shows up only through a later reload.
+        // The reply is handled on the UI thread: success adds the current user to the shown
+        // likers, failure leaves the page as it was and says so.
         XChatSdkMethodManager.getInstance().msgLike(chatId, msgId, new XChatSdkMethodManager.AbstractOperateCallBack() {
             @Override
             public void successCallBack(Reply obj) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequesting = false;
+                        List<String> likeList = new ArrayList<>(likeAdapterList);
+                        if (!likeList.contains(empid)) {
+                            likeList.add(empid);
+                        }
+                        applyLikeList(likeList);
+                    }
+                });
             }
 
             @Override
             public void failCallBack(Throwable e) {
-
+                onLikeRequestFailed("点赞失败");
             }
         });
     }
@@ -171,17 +192,38 @@
 
     /*取消点赞*/
     public void setMsgCancleLike(int chatId,int msgId) {
-        // Mirrors setMsgLike with the unlike call and likewise leaves the page unchanged until a
-        // reload.
+        // Mirrors setMsgLike with the unlike call: success removes the current user from the shown
+        // likers, failure leaves the page as it was and says so.
         XChatSdkMethodManager.getInstance().msgUnLike(chatId, msgId, new XChatSdkMethodManager.AbstractOperateCallBack() {
             @Override
             public void successCallBack(Reply obj) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequesting = false;
+                        List<String> likeList = new ArrayList<>(likeAdapterList);
+                        likeList.remove(empid);
+                        applyLikeList(likeList);
+                    }
+                });
             }
 
             @Override
             public void failCallBack(Throwable e) {
-
+                onLikeRequestFailed("取消点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and tells the user the request failed; the page keeps its state.
+     */
+    private void onLikeRequestFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likeRequesting = false;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -214,6 +256,33 @@
         });
     }
 
+    /**
+     * Shows likeList as the current likers: sets haveThumbs, the right-button label, the title
+     * count, the empty-state view and the adapter rows.
+     */
+    private void applyLikeList(List<String> likeList) {
+        // Example: likers being the current user and one other gives haveThumbs true, the
+        // button "取消赞", the title "2人赞" and two rows.
+        if (likeList.contains(empid)) {
+            haveThumbs = true;
+            relativeTitle.setRightBtnText("取消赞");
+        } else {
+            haveThumbs = false;
+            relativeTitle.setRightBtnText("赞");
+        }
+        if (ListUtils.isEmpty(likeList)) {
+            relativeNoData.setVisibility(View.VISIBLE);
+        } else {
+            relativeNoData.setVisibility(View.GONE);
+        }
+        relativeTitle.setTitleText(likeList.size() + "人赞");
+        // Keeps likeAdapterList in step, while the adapter itself is handed likeList.
+        likeAdapterList.clear();
+        likeAdapterList.addAll(likeList);
+        likeAdapter.setList(likeList);
+        likeAdapter.notifyDataSetChanged();
+    }
+
     private void loadLikeList() {
         // Fetches this message's inbox entries; the callback writes straight into the views.
         XChatSdkMethodManager.getInstance().fetchMsgInbox(chatId, chatType, msgId, new XChatSdkMethodManager.AbstractReadLikeListCallBack() {
@@ -232,26 +301,7 @@
                             likeList.add(eid);
                         }
                     }
-                    // Example: three entries where the current user and one other liked gives
-                    // haveThumbs true, the button "取消赞", the title "2人赞" and two rows.
-                    if (likeList.contains(empid)) {
-                        haveThumbs = true;
-                        relativeTitle.setRightBtnText("取消赞");
-                    } else {
-                        haveThumbs = false;
-                        relativeTitle.setRightBtnText("赞");
-                    }
-                    if (ListUtils.isEmpty(likeList)) {
-                        relativeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeNoData.setVisibility(View.GONE);
-                    }
-                    relativeTitle.setTitleText(likeList.size() + "人赞");
-                    // Keeps likeAdapterList in step, while the adapter itself is handed likeList.
-                    likeAdapterList.clear();
-                    likeAdapterList.addAll(likeList);
-                    likeAdapter.setList(likeList);
-                    likeAdapter.notifyDataSetChanged();
+                    applyLikeList(likeList);
                 }
             }
 
